When an article fails to load, the screen is stuck. A network error, or a quiz-host reply without data, only flashes a toast. The body stays empty, and the only way to try again is to leave the screen and reopen the article from the list.

A failed load should leave its reason in the article area, and tapping it should ask for the same article again. While a request is out, further taps must not send another one. A successful load shows the article exactly as today.

Today the activity sends its one request inside initView. It reads the "id" and "type" extras, and if the type is 1 it calls presenter.getNewsInformationItemBody(id). Otherwise it wraps the id in a HashMap under "id" and calls presenter.getNewsItemTiKu(map). After that nothing can send the request again. The id and type live only as locals of initView, and the branching that picks the request is written inline there.

Two outcomes count as failure. The first is onError, which only calls ToastUtils.showShort(e.message). The second is the quiz-host reply whose getData() is null, which toasts news.getMessage() and returns. In both cases bodyView keeps its empty state from the layout. The title is either the "title" extra or nothing, since the comment notes the extra may be null. The user sees a header, perhaps a title, a blank page, and a toast that disappears after a moment. The only ways out are the back arrow and, when "isshowbottom" was set, the web_more link, which opens the news list on top. Neither gets the article back.

So the request has to become repeatable, and there has to be a place to trigger it. I will move the id and the type into fields, articleId and articleType, and move the choice between the two requests into a private loadArticle method. initView then reads the extras, stores them, and calls loadArticle once. The behaviour on first open stays the same: a type of 1 takes the learnsite request, and any other value, including the default 3 for a missing extra, takes the quiz-host request with the id in a map. The two existing comments about this move with the code and stay true.

For the retry trigger I use the body itself. bodyView is already where the article would appear, so after a failure it is the natural place for the reason. onClick already switches on view ids for head_left and web_more, so a web_body case fits in with one more setOnClickListener(this) call. I considered a separate retry button, but the layout is not mine to change here. The body is also big enough to hit, while the title could already hold the caller's text.

To keep the text visible after the toast fades, I add a showFailure(String message) method next to showArticle. It sets the message as the body text and still calls ToastUtils.showShort with it, so the immediate feedback users get today does not go away. onError and the null-data branch of onData both go through it. The comment on that branch said the title from the extra stays on screen, and that is still true, because showFailure never touches titleView. I will reword that comment so it also says the message now stays and can be tapped.

Two flags carry the state. failed is set by showFailure and cleared by showArticle and by loadArticle. The web_body case calls loadArticle only when failed is true, so tapping an article that loaded fine does nothing. Since fromHtml text carries no link handling here, there is nothing else a tap on the body could mean. loading is set when loadArticle sends a request and cleared by showArticle and showFailure. loadArticle returns at once while loading is true, so fast repeated taps send a single request rather than several that would race to fill the screen.

loadArticle also clears bodyView before it sends the request. Without that, the old failure message would stay on screen while the retry is in flight, and the user could not tell whether the tap did anything. A cleared body followed by either the article or a fresh message is the clearest signal available without a new string resource. I do not want to add a hard-coded loading or "tap to retry" text, because every user-facing label in this activity comes from resources (R.string.news_detail) or from the server's messages.

The toast message can be null. onError passed e.message straight to the toast before and still does, and TextView.setText(null) shows an empty body rather than crashing. In that case the retry still works, because the failed flag does not depend on the text. The same holds for a null news.getMessage() on the quiz-host path.

One gap I am leaving alone is a learnsite reply whose JSON cannot be parsed or lacks "title" or "body". That path would throw inside onData before reaching either showArticle or showFailure. loading would then stay true, but failed would also stay false, so no tap would try to resend. That is the same dead end as today, with no new harm. Turning malformed replies into a failure state would need its own message text, which this activity has nowhere to take from, so it belongs to a separate change.

Callers are unaffected. The two fragments that open this screen pass a bundle through ActivityUtils.startActivity, and the extras are read with the same keys and defaults as before. showArticle keeps its public signature and only gains the flag resets. The new method is additive. The head_left and web_more cases of onClick are untouched.

As an example, take an article opened with type 3 and id "42" whose request fails with an ApiException whose message is "timeout". Today the toast reads "timeout", the body is empty, and tapping anywhere in it does nothing. With the new lines the toast still reads "timeout" and the body shows "timeout". A tap clears the body and sends getNewsItemTiKu with the map {id=42} again. If that reply carries data, showArticle sets the title and body and clears both flags, and later taps are ignored.

A second example is a quiz-host reply whose data is null and whose message says the article is gone. Today that message is toasted and the screen stays blank under the caller's title. Now the message stays in the body and the title is unchanged. A tap asks once more, which is harmless if the server gives the same answer, and a second tap during that request is swallowed by the failed check, since loadArticle has already cleared that flag.

A test should pin down that a single onError leaves failed set and the message in bodyView. It should check that a click on web_body then triggers exactly one new presenter call of the same kind, and that a second click before any reply triggers none. It should also check that after onData with a full article, clicking the body sends nothing, and that type 1 retries through getNewsInformationItemBody with the bare id string rather than a map. I will also update the class javadoc and the header comment so both mention the retry.

@@ -2,8 +2,9 @@
  * Fetches one article through TikuPresenter and shows it. The "title" extra is set at once, then
  * replaced by the title from the reply. The "type" extra chooses the request, and onData tells the
  * replies apart by tag: a typed NewsItemTiKu for the quiz host and raw JSON for the learnsite
- * host. Both paths end in showArticle, which renders the body as HTML. The optional web_more link
- * opens HostActivity on the all-news list.
+ * host. Both paths end in showArticle, which renders the body as HTML. A failed request ends in
+ * showFailure instead, which leaves the reason in the body, where a tap sends the same request
+ * again. The optional web_more link opens HostActivity on the all-news list.
  */
 package com.selrivel.tiku;
 
@@ -29,10 +30,19 @@
 /**
  * One article. Extras: "type" 3 for an article of the quiz host or 1 for one of the learnsite host, its "id", the
  * "title" when the caller has it, and "isshowbottom" to offer all the news below the article.
+ * When the article cannot be fetched, the reason stays in its place and a tap on it asks again.
  */
 public class WebActivity extends BaseActivity<TikuPresenter> implements View.OnClickListener, ItemListener {
 
     public TextView titleView, bodyView;
+
+    // What the article request needs, kept so that a failed request can be sent again.
+    private String articleId;
+    private int articleType;
+    // True while a request is out, so that taps on the body cannot send a second one.
+    private boolean loading;
+    // True once a request has failed; only then does a tap on the body retry.
+    private boolean failed;
 
     @Override
     public int getLayoutId() {
@@ -65,16 +75,32 @@
 
         presenter = createPresenter();
         presenter.attachView(this);
-        String id = getIntent().getStringExtra("id");
+        articleId = getIntent().getStringExtra("id");
         // Any type other than 1 takes the quiz-host request, including a missing extra, which
         // defaults to 3.
-        if (getIntent().getIntExtra("type", 3) == 1) {
-            presenter.getNewsInformationItemBody(id);
+        articleType = getIntent().getIntExtra("type", 3);
+        bodyView.setOnClickListener(this);
+        loadArticle();
+    }
+
+    /**
+     * Sends the request that matches the "type" extra. The body is cleared first, so that the
+     * message of an earlier failure does not stay on screen while the new request is out.
+     */
+    private void loadArticle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        bodyView.setText("");
+        if (articleType == 1) {
+            presenter.getNewsInformationItemBody(articleId);
         } else {
             // The quiz-host request takes its id inside a map, while the learnsite request takes
             // it as a bare string.
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("id", id);
+            map.put("id", articleId);
             presenter.getNewsItemTiKu(map);
         }
     }
@@ -92,14 +118,33 @@
                 // list.
                 ActivityUtils.startActivity(bundle, HostActivity.class);
                 break;
+            case R.id.web_body:
+                // Only a failed request is retried; a tap on a shown article does nothing.
+                if (failed) {
+                    loadArticle();
+                }
+                break;
         }
     }
 
     public final void showArticle(String title, String body) {
+        loading = false;
+        failed = false;
         titleView.setText(title);
         // Html.fromHtml produces styled text only, so images in the body are not loaded and
         // scripts do not run.
         bodyView.setText(Html.fromHtml(body));
+    }
+
+    /**
+     * Ends a request that brought no article: the reason stays in the body, where a tap sends the
+     * same request again, and the title on screen is left as it is.
+     */
+    public final void showFailure(String message) {
+        loading = false;
+        failed = true;
+        bodyView.setText(message);
+        ToastUtils.showShort(message);
     }
 
     @Override
@@ -107,10 +152,10 @@
         switch (tag) {
             case "getNewsItemTiKu":
                 NewsItemTiKu news = (NewsItemTiKu) data;
-                // A reply without data shows its message instead, and the title from the extra
-                // stays on screen.
+                // A reply without data counts as a failure: its message stays in the body, where a
+                // tap asks again, and the title from the extra stays on screen.
                 if (news.getData() == null) {
-                    ToastUtils.showShort(news.getMessage());
+                    showFailure(news.getMessage());
                     return;
                 }
                 showArticle(news.getData().getTitle(), news.getData().getBody());
@@ -129,6 +174,6 @@
 
     @Override
     public void onError(ExceptionHandler.ApiException e) {
-        ToastUtils.showShort(e.message);
+        showFailure(e.message);
     }
 }
